An info box that needs a studio record can show the wrong studio. Once a record is loaded for one parent product, giving the item another product id leaves the old record in place, and loading again never asks for the new one. An answer still on its way for the earlier product is also stored as if it were current.

A fetched record should count only for its own product. Changing or clearing the id should drop it and leave a content-requiring item disabled until it is loaded again. A load overtaken by such a change should report on the current product. Records supplied by callers stay, as does the record of an item restored from saved data.

The item holds two things that belong together, a parent product id and a studio record, but nothing ties one to the other. setParentProductId only assigns its field. setContent only looks at whether the record is null and whether content is required when it sets contentLoaded and the enabled flag. So the item can hold the id of one product and the record of another, and still claim to be loaded and enabled.

loadItems makes this last. When content is required, it goes to the data source only if getStudioInfo() returns null. That is a good test for repeated calls about one product, and the comment above it says as much: a held record skips the fetch. After the id changes, though, the same test protects the wrong record, and no number of further calls replaces it.

Take an item with contentRequired true and id 10, whose fetch has returned a record. Then setParentProductId(20) is called. Under the present lines getParentProductId() gives 20, getStudioInfo() still gives the record for 10, and isContentLoaded() is still true. A new loadItems call finds a non-null record and never asks for 20. Under the new lines the setter drops the record, contentLoaded and enabled become false, and the next loadItems fetches 20.

The second form of the fault is a matter of timing. Suppose loadItems has asked for 10 and the id becomes 20 before the answer arrives. Today onSuccess passes whatever it gets to setContent, without looking at which product was asked for. The record for 10 is stored under id 20, the item becomes enabled, and the caller hears of success. Cleaning up in the setter alone would miss this, since at the time of the change there is no record to drop.

This matters to the user because the info box view model takes its content from the studio record when the item is loaded and has one, and otherwise falls back to the item's own title, description and caption. A mismatched record therefore ends up on screen. With the record dropped, the view model takes its fallback path until the right record is there, which is the honest state.

My approach is to remember which product a fetched record was asked for, in a field named contentProductId. loadItems reads the id once into a local, uses that value for the request, and writes the same value next to the record when the answer is stored. The setter can then compare the new id with the one the record belongs to. I would rather not ask the StudioInfo itself for its product, because I would be guessing at what that class offers.

The simpler rule would be to clear the record on every id change, but that would hurt callers who supply their own. Someone may call setContent first and setParentProductId after, and that order works today. So setContent resets contentProductId to null, meaning the record is tied to no product, and the setter leaves such a record alone. Only loadItems creates the tie, straight after its own call to setContent.

For an overtaken fetch I see three choices: store the answer anyway, report an error, or carry on with the current product. The first is the fault itself. The second makes every caller handle a failure that is not one, as the caller asked for a ready item and not for product 10. So the answer for 10 is set aside and loadItems runs again with the same data source and callback. The caller then gets one report, and it concerns the product that is current by then.

Going back through the whole of loadItems, and not just sending a second request, covers the awkward cases. If another call has already stored the record for 20, the repeat finds it and needs no fetch. If content is no longer required, the repeat sees that too. If the id has been cleared, the productId check fails and no request goes out; the branch for missing parameters probably reports that, as it would for a fresh call.

An error gets the same treatment. A failure for product 10 says nothing about product 20, so passing it on would tell the caller that the current product cannot be loaded when it has not been tried. When the id still matches, onError goes on to the existing lines as before. The repeat cannot spin by itself, because each round needs a further change of id while a request is running.

The comparison is on the id and not on a count of requests. If the id goes from 10 to 20 and back to 10 while the first request runs, the answer for 10 is right again and is stored. All three comparisons use equals, since the ids are boxed Integer objects and a reference comparison could treat two equal ids as different. Setting the same id a second time therefore keeps the record and costs no fetch.

Dropping the record needs care with the enabled flag. Calling setContent(null) from the setter would always disable the item, because enabled there needs both contentRequired and a record. An item whose content has since become optional has no reason to be switched off by an id change. So the drop clears the record and contentLoaded in every case, but turns the item off only when content is required. A null record from the data source still goes through setContent as now, and contentProductId stays null with it.

The class carries an explicit serialVersionUID, so I take it that items are saved and restored somewhere. I make contentProductId transient so that the saved form stays as it is. The price is that a restored record counts as one handed in, and an id change after restoring keeps it, just as today. I accept that limit and state it on the field. Whether the data source answers on the same thread that sets the id still has to be checked; I add no locking for it.

A test should use a data source that holds its callbacks until told to answer. It should pin down that moving from 10 to 20 after a load clears the record and fetches 20, that a late success or error for 10 leads to a request for 20 and a single report, and that an unchanged id keeps the record. It should also check that a record given through setContent survives an id change, and that an enabled item with optional content stays enabled when its fetched record is dropped.

@@ -4,8 +4,10 @@
  * description, caption and image from the response. loadItems decides whether the item is ready:
  * it succeeds at once when no extra content is needed or the content is already present. Otherwise
  * it asks the data source for the studio record by parent product id, stores it through setContent
- * and then reports back to the caller. setContent keeps contentLoaded and the enabled flag in step
- * with the stored record.
+ * and then reports back to the caller. A fetched record belongs to the product it was fetched for:
+ * it is dropped when the parent product id changes, and an answer that arrives for an earlier
+ * product is set aside while the current product is loaded in its place. setContent keeps
+ * contentLoaded and the enabled flag in step with the stored record.
  */
 package com.obratia.core.data.PageItems;
 
@@ -52,30 +54,52 @@
     private StudioInfo content = null;
     @Nullable
     private Integer parentProductId = null;
+    /**
+     * Product id the held record was fetched for; null when there is no record or when the record
+     * was handed in through setContent. Transient, so the saved form of the item is unaffected and
+     * a restored record counts as one that was handed in.
+     */
+    @Nullable
+    private transient Integer contentProductId = null;
 
     public AdditionalInfoBoxItem() {
         super(PageItemType.ADDITIONAL_INFO_BOX);
     }
 
     /**
-     * Reports through the callback exactly once on each path, unless the fetch callback itself
-     * never fires; a null callback makes the work silent.
+     * Reports through the callback exactly once on each path, unless a fetch callback itself
+     * never fires; a null callback makes the work silent. If the parent product id changes while a
+     * fetch is running, the outcome of that fetch is not reported; the item is loaded again for
+     * the product that is current by then, and that outcome is reported instead.
      */
     @Override
-    public void loadItems(@Nullable DataRepository repository, @Nullable final DataSource2 dataSource, @Nullable final Callback<PageItem> callback) {
+    public void loadItems(@Nullable final DataRepository repository, @Nullable final DataSource2 dataSource, @Nullable final Callback<PageItem> callback) {
 
         if (isContentRequired()) {
-            // A record that is already held skips the fetch, so repeated calls only hit the data
-            // source until one fetch returns a non-null record.
+            // A record that is already held skips the fetch, so repeated calls for one parent
+            // product only hit the data source until one fetch returns a non-null record. A
+            // record fetched for another product is not found here, because setParentProductId
+            // has dropped it.
             if (getStudioInfo() == null) {
-                if (dataSource != null && getParentProductId() != null) {
-                    dataSource.fetchShowInfo(getParentProductId(), new Callback<StudioInfo>() {
+                // Read once, so the answer can be matched with the product it was asked for.
+                final Integer productId = getParentProductId();
+                if (dataSource != null && productId != null) {
+                    dataSource.fetchShowInfo(productId, new Callback<StudioInfo>() {
                         @Override
                         public void onSuccess(StudioInfo data, RequestKind requestKind) {
-                            // setContent enables the item only when data is non-null, because
-                            // contentRequired is true on this path; a null record still leads to
-                            // onSuccess but leaves the item disabled.
+                            if (!productId.equals(getParentProductId())) {
+                                // The record belongs to an earlier product. Starting over also
+                                // picks up a record that another call has stored meanwhile.
+                                loadItems(repository, dataSource, callback);
+                                return;
+                            }
+
+                            // setContent enables the item only when data is non-null and content
+                            // is still required; a null record still leads to onSuccess but
+                            // leaves the item disabled.
                             setContent(data);
+                            // setContent has cleared the tie, so it is made after that call.
+                            contentProductId = data != null ? productId : null;
 
                             if (callback != null) {
                                 callback.onSuccess(AdditionalInfoBoxItem.this, RequestKind.PAGE_ITEM_REQUEST);
@@ -84,6 +108,12 @@
 
                         @Override
                         public void onError(ErrorType errorType, String msg, int errorCode, Exception e, RequestKind requestKind) {
+                            if (!productId.equals(getParentProductId())) {
+                                // A failure for an earlier product says nothing about this one.
+                                loadItems(repository, dataSource, callback);
+                                return;
+                            }
+
                             if (callback != null) {
                                 // The fetch's own requestKind is passed through unchanged, whereas
                                 // the success path always reports PAGE_ITEM_REQUEST.
@@ -128,6 +158,10 @@
         return note;
     }
 
+    /**
+     * The record fetched for the current parent product or handed in through setContent. It can
+     * become null again when the parent product id changes.
+     */
     @Nullable
     public StudioInfo getStudioInfo() {
         return content;
@@ -178,16 +212,40 @@
      * contentLoaded follows the record's nullness, and enabled needs both contentRequired and a
      * record. For example, a non-null record with contentRequired false leaves the item disabled,
      * and only loadItems' not-required branch enables it.
+     * A record handed in here is tied to no product, so a later setParentProductId keeps it.
      */
     public void setContent(@Nullable StudioInfo content) {
         this.content = content;
+        this.contentProductId = null;
 
         setContentLoaded(content != null);
         setEnabled(isContentRequired() && this.content != null);
     }
 
+    /**
+     * Drops a record that loadItems fetched for a different product; loadItems has to be called
+     * again to get the record of the new one. Setting the same id again keeps the record.
+     */
     public void setParentProductId(@Nullable Integer parentProductId) {
         this.parentProductId = parentProductId;
+
+        if (contentProductId != null && !contentProductId.equals(parentProductId)) {
+            discardFetchedContent();
+        }
+    }
+
+    /**
+     * Unlike setContent(null), this leaves the enabled flag alone when no content is required,
+     * because such an item is ready without a record.
+     */
+    private void discardFetchedContent() {
+        content = null;
+        contentProductId = null;
+
+        setContentLoaded(false);
+        if (isContentRequired()) {
+            setEnabled(false);
+        }
     }
 
     public void setTitle(@NonNull String title) {
